AnalogyMapper already times each stage of a mapping (loading the graphs, WordNet scoring, matching and the database writes), but it throws every measurement away. Experiment code cannot tell where the time goes without wrapping the calls in its own timers, and those timers cannot separate the stages inside generateMapping. After any Map or generateMapping call, the mapper should report how long each stage took in milliseconds. A stage that did not run or did not finish should be clearly marked as such. A failed call must never leave figures from an earlier run behind.

Each of the three Map overloads sets a local graphLoadTime to the current time. Once both ROSGraph constructors return, it replaces that with the elapsed time, then calls generateMapping(G1, G2) and never reads the value again. Inside generateMapping the same pattern repeats for simTime around initWNSimScore, matchingTime around generateMap.match(-1L, -1L), and DBwriteTime around writeToDatabase and writeMappings. Four measurements are taken and all four die with their stack frames. The measuring is already done, so the gap is only that the results are not reachable. That is what I want to close.

I keep the timings as instance fields rather than static ones. G1, G2 and the cache are static and shared by every instance, but timings describe one mapper's last call. Making them static would add a second copy of that sharing problem. There are four fields: lastGraphLoadTime, lastSimilarityTime, lastMatchingTime and lastDBWriteTime. Each starts at -1, and each has a public getter, getGraphLoadTime, getSimilarityTime, getMatchingTime and getDBWriteTime, that returns milliseconds. I use -1 as the "did not run or did not finish" marker because a real elapsed time from currentTimeMillis differences is never negative, so callers can test for it without a separate flag.

The awkward stage is graph loading. The load happens in Map, but generateMapping is also public and is called directly by experiment code that builds or pulls graphs itself, for example from the in-memory cache. If generateMapping cleared all four fields at its start, it would wipe the load time Map had just stored. If it left the load field alone, a direct call would report the load time of some earlier Map call as if it belonged to this mapping. Neither is acceptable.

So I split generateMapping. The public two-argument signature stays exactly as it is for callers and forwards to a private three-argument overload, passing -1L as the load time, since it loaded nothing. The private overload clears every timing field through a small resetTimings helper, stores the load time it was given, and then does the existing work. Each Map overload now passes its measured graphLoadTime into the private overload instead of calling the public one. The overloads do not clash: the third parameter is a long, and no caller passes three arguments today.

Map needs one more thing. If a ROSGraph constructor throws, control jumps to the catch block before generateMapping runs, so nothing would clear the previous figures. Map would then return null while the getters still reported the last successful mapping, which the task rules out. Each of the three Map overloads therefore calls resetTimings before it starts loading. After a failed load, all four getters return -1, matching the null bestMap that the catch block already sets.

Inside the try block of generateMapping I copy each local into its field right after that stage's elapsed time is computed: simTime into lastSimilarityTime, matchingTime into lastMatchingTime, DBwriteTime into lastDBWriteTime. Because each copy follows its stage, a stage that throws leaves its own field and all later ones at -1, while the earlier ones keep their real values. For example, if writeMappings throws, the similarity and matching times are real and the database time is -1. The try/finally structure does not change: the finalization request, the gc request and DBConnection.close still run on every path, and the exception still propagates to Map's catch or to a direct caller as before.

I considered moving the four locals into the fields outright and dropping the locals. That would make each field briefly hold a start timestamp instead of a duration. A stage that threw halfway would then leave a large meaningless number behind instead of -1. Keeping the locals and copying only finished durations avoids that, at the cost of one extra assignment per stage.

I also considered returning the timings bundled with the ROSMap, or adding a timings holder class. Map's return type is relied on by several experiment classes that assign its result straight to a ROSMap, and generateMapping's result is assigned the same way. Changing either would break them. Getters on the mapper fit how these classes already use it: they already pull getG1, getG2, getInMemoryGraph, getSmap and getTmap from the mapper after a call.

For the resetTimings placement, DBConnection.connect runs before the try block. In the private overload I call resetTimings before connect, so a connection failure also leaves no stale figures. The load time the caller passed is still stored, because the load did in fact finish.

As an example, take a Map call with category arrays where the source graph id cannot be loaded. Today the catch prints the error and returns null, and nothing records what happened. Afterwards the same call prints and returns null exactly as before, and all four getters return -1. Now take a call to generateMapping(g1, g2) with two graphs already in memory that completes normally. Today it returns the ROSMap and the durations are lost. Afterwards it returns the same ROSMap, getGraphLoadTime returns -1, and the other three getters return non-negative millisecond values. A successful Map call gives four non-negative values.

Nothing else a caller sees changes. Error texts, the order of the database writes, the static G1 and G2 assignment in Map, and the return values all stay as they are. Direct generateMapping callers still compile because the public signature is untouched. The new comments describe the -1 convention and the fact that direct generateMapping calls record no load time, so no existing comment becomes false. The comment on the first Map overload about failures being printed still holds.

A test should pin down three cases. First, a failed load after a successful mapping leaves all four getters at -1, which is the stale-value case. Second, a direct generateMapping call reports -1 for graph loading and non-negative values for the other stages. Third, a successful Map call reports non-negative values for all four. If the fixture can make a database write fail, a fourth case should check that the similarity and matching times survive while the database time is -1.

@@ -42,6 +42,15 @@
      */
     public ROSMap bestMap;
 
+    /**
+     * Stage timings in milliseconds from the most recent mapping on this instance. A stage that
+     * did not run, or did not finish, holds -1.
+     */
+    private long lastGraphLoadTime = -1L;
+    private long lastSimilarityTime = -1L;
+    private long lastMatchingTime = -1L;
+    private long lastDBWriteTime = -1L;
+
     // cached ROS groups
     private static ROSGraph[] inMemoryGraph;
     /**
@@ -73,19 +82,61 @@
     }
 
     /**
+     * Time spent loading the source and target graphs in the most recent Map call, in
+     * milliseconds. Returns -1 when the graphs were passed straight to generateMapping or failed
+     * to load.
+     */
+    public long getGraphLoadTime() {
+        return this.lastGraphLoadTime;
+    }
+
+    /**
+     * Time spent computing WordNet similarity scores in the most recent mapping, in milliseconds,
+     * or -1 if scoring did not finish.
+     */
+    public long getSimilarityTime() {
+        return this.lastSimilarityTime;
+    }
+
+    /**
+     * Time spent in the structure matcher in the most recent mapping, in milliseconds, or -1 if
+     * matching did not finish.
+     */
+    public long getMatchingTime() {
+        return this.lastMatchingTime;
+    }
+
+    /**
+     * Time spent writing scores and mapping pairs to the database in the most recent mapping, in
+     * milliseconds, or -1 if the writes did not finish.
+     */
+    public long getDBWriteTime() {
+        return this.lastDBWriteTime;
+    }
+
+    private void resetTimings() {
+        lastGraphLoadTime = -1L;
+        lastSimilarityTime = -1L;
+        lastMatchingTime = -1L;
+        lastDBWriteTime = -1L;
+    }
+
+    /**
      * Use this function for static mapping
      * @param sourceGraphId - Source graph id
      * @param targetGraphId - Target graph id
      */
 
     public ROSMap Map(int sourceGraphId, int targetGraphId) {
+        // Cleared first so a failed load leaves no timings from an earlier call.
+        resetTimings();
         long graphLoadTime = System.currentTimeMillis();
         try {
             // Both graphs load here with no category filter.
             G1 = new ROSGraph(sourceGraphId, ros);
             G2 = new ROSGraph(targetGraphId, ros);
             graphLoadTime = System.currentTimeMillis() - graphLoadTime;
-            bestMap = generateMapping(G1, G2);
+            bestMap = generateMapping(G1, G2, graphLoadTime);
         } catch (Exception e) {
             // Load, scoring and database failures are printed, without a trailing newline, and
             // the method returns null.
@@ -108,12 +159,13 @@
         // serves both category overloads.
         int[] sCat = {sourceCat.getValue()};
         int[] tCat = {targetCat.getValue()};
+        resetTimings();
         long graphLoadTime = System.currentTimeMillis();
         try {
             G1 = new ROSGraph(sourceGraphId, ros, sCat);
             G2 = new ROSGraph(targetGraphId, ros, tCat);
             graphLoadTime = System.currentTimeMillis() - graphLoadTime;
-            bestMap = generateMapping(G1, G2);
+            bestMap = generateMapping(G1, G2, graphLoadTime);
         } catch (Exception e) {
             System.err.print("Error " + e.getMessage());
             bestMap = null;
@@ -139,12 +191,13 @@
         for (int i = 0; i < targetCat.length; i++) {
             tCat[i] = targetCat[i].getValue();
         }
+        resetTimings();
         long graphLoadTime = System.currentTimeMillis();
         try {
             G1 = new ROSGraph(sourceGraphId, ros, sCat);
             G2 = new ROSGraph(targetGraphId, ros, tCat);
             graphLoadTime = System.currentTimeMillis() - graphLoadTime;
-            bestMap = generateMapping(G1, G2);
+            bestMap = generateMapping(G1, G2, graphLoadTime);
         } catch (Exception e) {
             System.err.print("Error " + e.getMessage());
             bestMap = null;
@@ -153,6 +206,17 @@
     }
 
     public ROSMap generateMapping(ROSGraph G1, ROSGraph G2) {
+        // Graphs passed in directly were not loaded here, so no load time is recorded.
+        return generateMapping(G1, G2, -1L);
+    }
+
+    /**
+     * Runs the mapping and records the stage timings. The graph load time is measured by the
+     * caller and stored as given; the other timings are recorded as each stage finishes.
+     */
+    private ROSMap generateMapping(ROSGraph G1, ROSGraph G2, long graphLoadTime) {
+        resetTimings();
+        lastGraphLoadTime = graphLoadTime;
         // The connection opens before scoring, and the finally block always closes it, even when
         // scoring or writing throws.
         DBConnection.connect();
@@ -167,11 +231,13 @@
             // SimilarityCalculation, are given to generateMap before match runs.
             generateMap.setSimilarityScore(scNew.initWNSimScore(true, simMetrics));
             simTime = System.currentTimeMillis() - simTime;
+            lastSimilarityTime = simTime;
             generateMap.setSourceMap(scNew.getSourceMap());
             generateMap.setTargetMap(scNew.getTargetMap());
             matchingTime = System.currentTimeMillis();
             generateMap.match(-1L, -1L);
             matchingTime = System.currentTimeMillis() - matchingTime;
+            lastMatchingTime = matchingTime;
             // The best mapping is read from GenerateMap's first core after matching.
             bestMap = generateMap.toROSMap(generateMap.getCore1());
             DBwriteTime = System.currentTimeMillis();
@@ -180,6 +246,7 @@
             scNew.writeToDatabase();
             scNew.writeMappings(prepareSimpleMap(bestMap, G1, G2), G1.getGraphId(), G2.getGraphId());
             DBwriteTime = System.currentTimeMillis() - DBwriteTime;
+            lastDBWriteTime = DBwriteTime;
         } finally {
             // Finalization and a garbage-collection request run after every mapping, whether it
             // succeeded or not, before the connection closes.
